When Location Services cannot deliver a position, the Live QA GPS screen gives the user almost nothing to go on. A failed or suspended connection shows a brief toast without a cause, a refused request for updates is ignored, and a client that cannot be built only prints a stack trace and then crashes on resume. Before the first fix, the screen should stop looking busy and keep the reason readable, with the error code for a failed connection or refused request. It should resume searching when tracking restarts. Once a fix exists, a problem must not disturb it.

There are four ways for location to go wrong here, and each is handled poorly. If building the Google API client throws, initGoogleClient calls printStackTrace and leaves mGoogleApiClient null. The connection callbacks each show a short toast with a fixed text. The request for updates in startTracking drops whatever comes back from requestLocationUpdates, so a refusal goes entirely unnoticed.

The null client is the worst of these. The comment in initGoogleClient says that onStart and onStop skip their client calls when the field is null, but onResume calls isConnected on it without a check. So the one failure the catch block is meant to survive ends in a NullPointerException as soon as the screen resumes. TdfQaCheck2 starts this activity with an Intent, so the user would see the app crash straight after moving on from that screen. A null check in onResume fixes that, and the comment should then name all three methods.

For the rest I want one small helper, showLocationProblem, that every failure goes through. It keeps the toast, and when currentLocation is still null it also hides progressBar and gpsLookup and writes the message into gpsDetails. A longer toast alone would not do: it still vanishes, and the spinner keeps suggesting that a fix is on its way. An error dialog would interrupt someone who may already have a usable position. Reusing gpsDetails needs no layout change, and the first fix probably overwrites it with the coordinates anyway.

The currentLocation test matters for two reasons. Once a fix exists, the details on screen are still the last known position, and replacing them with an error would hide something useful. The progress bar is probably also used while photos are being saved, which should only happen after a fix has been accepted, so a connection problem at that moment must not hide it. After a fix, then, a problem produces the toast and nothing else.

A message that stays on screen also has to go away again. A suspended connection can come back, and returning to the foreground can restart tracking. Both routes end in startTracking, as the comment in onResume describes, so that is where I restore the search state: if there is still no fix and the progress bar is not visible, both search views return and gpsDetails is cleared. On an ordinary first start the bar is probably visible from the layout, so nothing changes there. Doing this only in onConnected would miss a resume with the client still connected.

For the update request, I attach a ResultCallback and report a status that is not a success. I also check that the client is still connected in that callback. A request still outstanding when the connection is closed or lost can come back as a failure, and reporting that would either disturb a user who has just left the screen or repeat what onConnectionSuspended has already said. The setup failure goes to the class's logger with its exception instead of to standard error.

Take a connection that fails with error code 2 before any fix. Today the toast reads "Connection to Location Services failed" and the search views are left as they were. With the new code the text is "Connection to Location Services failed (error 2)", it also stands in gpsDetails, and both search views are hidden. If the connection is suspended after a fix has arrived, the toast text is the same as today and the displayed position is left alone. A refused update request with status code 8 on a connected client shows nothing now, and will show "Unable to start location updates (error 8)".

A test should pin down that a null client gets through onResume, that each failure before a fix leaves its message on screen with the search views hidden, that starting tracking again brings them back, and that a failure after a fix leaves gpsDetails untouched. I would also check that a failed status arriving on a disconnected client stays silent. Including the numeric code changes the connection failure text, which is intended, since without it nobody can tell one cause from another.

@@ -30,6 +30,8 @@
 import com.bugfender.sdk.Bugfender;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -119,7 +121,7 @@
         super.onResume();
         // Restarts updates on return to the foreground if the client is still connected; if it is
         // not yet connected, onConnected starts tracking when the connection completes.
-        if (mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             startTracking();
         }
     }
@@ -277,8 +279,8 @@
 
     // initialize Google API client for location services
     private void initGoogleClient() {
-        // If building the client throws, the field stays null, and onStart and onStop skip their
-        // client calls.
+        // If building the client throws, the field stays null, and onStart, onResume and onStop
+        // skip their client calls.
         try {
             // This is required setup for Google API
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -287,7 +289,8 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Unable to set up Location Services", e);
+            showLocationProblem("Unable to set up Location Services");
         }
     }
 
@@ -304,9 +307,25 @@
     }
 
     private void startTracking() {
+        // Before the first fix, puts the search indicator back in place of an earlier problem
+        // message.
+        if (currentLocation == null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            gpsLookup.setVisibility(View.VISIBLE);
+            gpsDetails.setText("");
+        }
         // Registers this activity as the listener, so onLocationChanged receives each fix at the
         // interval set above; the client must already be connected.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // A failure caused by a closed or lost connection is not reported here.
+                        if (!status.isSuccess() && mGoogleApiClient.isConnected()) {
+                            showLocationProblem("Unable to start location updates (error " + status.getStatusCode() + ")");
+                        }
+                    }
+                });
     }
 
     private void stopTracking() {
@@ -323,14 +342,27 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only a toast is shown; nothing here reconnects, and currentLocation keeps its last
-        // value.
-        Toast.makeText(this, "Connection to Location Services suspended", Toast.LENGTH_SHORT).show();
+        // The problem is only reported; nothing here reconnects, and currentLocation keeps its
+        // last value.
+        showLocationProblem("Connection to Location Services suspended");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Toast.makeText(this, "Connection to Location Services failed", Toast.LENGTH_SHORT).show();
+        showLocationProblem("Connection to Location Services failed (error " + connectionResult.getErrorCode() + ")");
+    }
+
+    /**
+     * Tells the user why no location is arriving. Before the first fix the message also replaces
+     * the search indicator; after it, the last fix stays on screen and only the toast is shown.
+     */
+    private void showLocationProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (currentLocation == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            gpsLookup.setVisibility(View.INVISIBLE);
+            gpsDetails.setText(message);
+        }
     }
 
     @Override
